A wash package caches the car wash it belongs to, but callers have no control over that cache. Once the car wash has been loaded for a key, it is returned for as long as the key stays the same, even after the car wash row has been updated or deleted. There is also no way to ask for the car wash only if it is already at hand. Packages read from JSON have no DAO session, so asking them always throws. Callers need a way to drop the cached car wash and a way to read it without a database load.

Right now getCarwash compares carwash__resolvedKey with carwashToWashPackagesKey. It goes to the DAO only when the resolved key is null or differs from the current key. Otherwise it returns the cached carwash field. setCarwash fills the same pair under the object's lock. Both kinds of caller, loader and setter, agree on one rule: the cache is valid exactly while the resolved key equals the current key. No other way to invalidate it exists.

That causes two gaps. The first is staleness. Suppose a package with key 5L has called getCarwash once and holds car wash A. If car wash 5 is later changed or deleted through its own DAO, the package never notices. The resolved key is still 5 and matches the key 5, so getCarwash keeps returning A. The data-layer test already builds packages that point at a deleted car wash, so this situation is real for the app. It is not hypothetical. To force a fresh load today, a caller has to fiddle with the key by setting it to something else and back. That is a hack, and it also changes carwashToWashPackagesKey, which gets persisted.

The second gap is reading without loading. Packages also live inside a car wash that Gson builds. daoSession is transient, so those packages never get a session. On such a package, getCarwash throws DaoException with "Entity is detached from DAO context" unless setCarwash has just filled the cache for a car wash with an id. The resolved key matches there, so no throw happens in that case. But a caller that does not know whether the cache is filled has no safe call to make. A plain peek that never touches the DAO fills that hole.

I want two small public methods next to getCarwash. resetCarwash clears both carwash and carwash__resolvedKey under the same lock that setCarwash uses. Because getCarwash already treats a null resolved key as "never resolved", the next call goes to the DAO once and caches the result again. resetCarwash leaves carwashToWashPackagesKey alone. It drops only the transient cache, so nothing stored in the table changes. peekCarwash takes the lock, applies the same match rule getCarwash uses, and returns carwash when the resolved key is non-null and equals the current key. Otherwise it returns null. It never reads daoSession, so it cannot throw.

I also considered a boolean "resolved" flag alongside the key. That would change how getCarwash decides to reload, which is more than this needs. Clearing the existing resolved key reuses the reload path that is already there. I also considered making getCarwash return null when detached instead of throwing. That would change a documented exception that callers may rely on, so the throwing behaviour stays and the non-throwing read becomes a separate method.

Edge cases follow from the match rule. After setCarwash with a car wash whose id is null, both keys are null. getCarwash would load again, and peekCarwash returns null, which matches, because the cache does not count as resolved. If the key is changed through setCarwashToWashPackagesKey, say from 5L to 7L while 5L is cached, peekCarwash returns null rather than the car wash for 5. Calling resetCarwash on a package that never resolved anything is harmless. getCarwash reads the resolved key outside the lock as before, and that is unchanged. The pair is still written together under the lock, so a reader sees either the old pair or the cleared one.

Comments have to follow. The class header says the cache holds only while the key stays the same, and it should now also say until resetCarwash drops it and mention the peek. The javadoc on carwash__resolvedKey should say who clears it. The comment in getCarwash about the null check should mention the reset case. The setCarwash comment stays true as written.

Examples: a package with key 5L, a session and a cached car wash A, then car wash 5 deleted. Today getCarwash returns A. After resetCarwash, the resolved key is null, so getCarwash calls load(5L) and returns whatever the DAO gives now, probably null. A Gson-built package with key 5L and no session throws today on getCarwash. peekCarwash returns null. After setCarwash with a car wash whose id is 5, peekCarwash returns that car wash. A test should pin down that peek returns null before any resolve and after a key change, that it returns the set car wash on a detached package, and that reset followed by getCarwash reloads the row.

@@ -3,7 +3,8 @@
  * wash it belongs to, with a to-one link to that Carwash that is loaded lazily through the
  * DaoSession. __setDaoSession must run before getCarwash can load anything. getCarwash caches the
  * loaded car wash together with the key it was loaded for, so the cache holds only while
- * carwashToWashPackagesKey stays the same.
+ * carwashToWashPackagesKey stays the same and until resetCarwash drops it. peekCarwash reads that
+ * cache without loading, so it also works on a package that has no DaoSession.
  */
 package de.gartatra.washapp.android.models;
 
@@ -33,7 +34,8 @@
     /**
      * The key that carwash was loaded or set for; getCarwash reloads whenever it differs from
      * carwashToWashPackagesKey, for example after setCarwashToWashPackagesKey(7L) while 5L is
-     * cached.
+     * cached. resetCarwash sets it back to null so that the next getCarwash loads again, and
+     * peekCarwash only returns carwash while it is non-null and matches the current key.
      */
     private transient Long carwash__resolvedKey;
 
@@ -100,8 +102,8 @@
     /** To-one relationship, resolved on first access. */
     public Carwash getCarwash() {
         Long __key = this.carwashToWashPackagesKey;
-        // Checking for null first means a relation that has never been resolved always goes to the
-        // DAO once.
+        // Checking for null first means a relation that has never been resolved, or has been
+        // dropped by resetCarwash, always goes to the DAO once.
         if (carwash__resolvedKey == null || !carwash__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -119,6 +121,33 @@
         return carwash;
     }
 
+    /**
+     * Returns the car wash cached by getCarwash or setCarwash for the current
+     * carwashToWashPackagesKey without going to the DAO, so it never throws on a package that is
+     * detached from the DaoSession. Returns null when nothing is cached for that key.
+     */
+    public Carwash peekCarwash() {
+        synchronized (this) {
+            Long __key = this.carwashToWashPackagesKey;
+            if (carwash__resolvedKey != null && carwash__resolvedKey.equals(__key)) {
+                return carwash;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached car wash so that the next getCarwash loads it again through the DAO, for
+     * example after the car wash row was updated or deleted. carwashToWashPackagesKey stays as it
+     * is.
+     */
+    public void resetCarwash() {
+        synchronized (this) {
+            carwash = null;
+            carwash__resolvedKey = null;
+        }
+    }
+
     public void setCarwash(Carwash carwash) {
         synchronized (this) {
             this.carwash = carwash;
